The guide pager decodes every guide image up front. The constructor builds a full-size page for each entry of the image array and keeps all of them alive for as long as the adapter exists, even though the ViewPager only shows the current page and its neighbours. With several large guide images this holds many bitmaps in memory on a screen that only needs two or three at a time.

Pages should be built only when the ViewPager asks for them and released when it lets them go. Indicator dots and the enter button must behave as they do today.

Right now the constructor walks the image array resource and builds a page for every entry. It creates an ImageView, calls setImageResource with the id it reads, and for the last entry wraps that view in a FrameLayout with the enter button. Every page goes into pageList. instantiateItem and destroyItem then only add and remove those same views from the container. The header comment says this outright: pages are created once and kept in pageList. Because each ImageView has its drawable set, every image is loaded and stays referenced by the adapter. That holds whether or not the ViewPager has the page attached.

That is the weakness. A ViewPager only keeps the current page and the pages within its offscreen limit. The default limit is one on each side, and the activity probably does not change it. So with four images, the pager at position 0 needs pages 0 and 1. Today all four images are decoded before the pager even draws. At position 2 it needs pages 1, 2 and 3, yet page 0's image is still held. Guide images are meant to be full-screen, so they are the heaviest drawables in the app. Keeping all of them for the life of the activity is the cost this adapter pays for making the views eagerly.

I want pages built inside instantiateItem and discarded inside destroyItem. The constructor still has to read the array, but it only needs the resource ids. I copy them into an int array, imageIds, before the TypedArray is recycled. The existing comment "Released only after every resource id has been read" stays true, because the loop still reads every id before recycle. The dots do not depend on the page views at all. They are still created, added to nav_group_but and stored in groupBut in the same loop, with the same margins. The first dot is still focused at the end.

One option the code hints at is to keep pageList and fill it lazily, growing it as pages are requested. That does not fit, because positions can be requested out of order and a List cannot hold gaps cleanly. Another option is to keep the views but clear their drawables in destroyItem and set them again in instantiateItem. That would leave the FrameLayout and button alive for no benefit and split the page setup across two methods. I prefer two fixed-size arrays indexed by position. pages holds the attached view or null. images holds the ImageView inside it, which for the last page sits inside the FrameLayout and so cannot be reached from pages without a cast and a child lookup. getCount then returns imageIds.length, which is the same number pageList.size() gave.

Building a page moves into one private method, createPage. It makes the ImageView with the same MATCH_PARENT layout params and sets the image from imageIds. For any position but the last it returns the ImageView. For the last it builds the FrameLayout exactly as before: the ImageView first, then inBut with bottom-centre gravity, the 260-pixel bottom margin, the same drawable and the click listener calling statMain. The adapter now needs the activity after the constructor returns, so I store it in a final context field. The listener still captures the same activity object as before. The RtlHardcoded suppression goes on the new method as well, since the gravity code moves there.

destroyItem removes the object from the container and calls setImageDrawable(null) on the matching ImageView. It then nulls both array slots, so nothing in the adapter still points at that bitmap. If the destroyed position is the last one, it also drops inBut. instantiateItem reuses an existing view when the slot is filled, which should not happen in normal use but costs nothing. Otherwise it calls createPage and stores the result. It still inserts at child index 0 and returns the view itself as the key, so isViewFromObject can keep comparing by identity unchanged.

The enter button is the delicate part. Today inBut exists from construction on, and onPageSelected always flips its visibility. Lazily, inBut is null until the last page is instantiated and null again once it is destroyed. So onPageSelected must check for null. A rebuilt button must also come back in the state the last selection chose, not the default VISIBLE. Suppose the user is on page 2 of four, goes back to page 0 so page 3 is destroyed, then swipes forward again. Page 3 is rebuilt while page 2 is selected. The old code would show the button GONE at that moment, because onPageSelected(2) had hidden it. I keep a field inButVisibility that starts as View.VISIBLE, matching a freshly created ImageButton. onPageSelected updates it, and createPage applies it when the button is made.

That initial VISIBLE value matters for the case of two images. Nothing calls onPageSelected for the first position. So in the current code the button on page 1 is visible while the user drags from page 0 toward it, and only after selecting page 1 and coming back does it turn GONE. Starting the stored visibility at VISIBLE reproduces that exactly, instead of quietly tightening the behaviour. The comment in onPageSelected still holds: with 4 images it shows at position 3 and is gone at positions 0 to 2. The condition only changes from pageList.size() - 1 to imageIds.length - 1.

Take four images again. At position 0 the old code holds four decoded images and four views. The new code holds images 0 and 1, and inBut is null. onPageSelected(1) records GONE and skips the null button. After moving to position 2, the pager instantiates page 3, and createPage builds it with the button GONE. At position 3, onPageSelected records VISIBLE and shows the existing button. Page 1 is then probably destroyed, clearing its image, while pages 2 and 3 remain. For a single image, page 0 is also the last page. It is built at once with the button VISIBLE, and the array bounds and dot handling behave as before.

Some things do not change. The empty-array case still throws at groupBut.get(0) as the existing comment warns, and I leave that comment in place. The constructor still touches nav_group_but in the same way. The constructor signature, and so the one call that passes the activity, stays as it is. No other file should reach pageList, since it is private. Removing it changes no caller.

Several comments become false and need fixing. The file header described eager creation and detach-only destroy, so it gets rewritten to describe building pages on demand and clearing them in destroyItem. The groupBut javadoc said it was index-aligned with pageList, so it now refers to the image ids. The old pageList javadoc describing the last entry as the FrameLayout moves to the pages field. The inBut field gains a note that it exists only while the last page is attached.

A test should pin down several things. A new adapter reports getCount equal to the array length while having instantiated no page. After instantiateItem for positions 0 and 1 and destroyItem for 0, the image at position 0 has no drawable and a second instantiateItem(0) returns a new view. The enter button is rebuilt with the visibility of the latest onPageSelected call, including VISIBLE before any selection. onPageSelected must not throw when the last page is not attached. Clicking the rebuilt button must still reach statMain on the activity.

@@ -1,10 +1,11 @@
 /*
- * Builds an image-only guide pager. The constructor turns each entry of an image array resource
- * into a full-size page and adds a matching indicator dot to the activity's nav_group_but layout.
- * The last page is wrapped in a FrameLayout with an enter button that calls statMain on the
- * activity. The same object is the ViewPager's page-change listener and moves the focused dot.
- * Pages are created once and kept in pageList, so instantiateItem and destroyItem only attach and
- * detach them.
+ * Builds an image-only guide pager. The constructor reads the resource ids of an image array
+ * resource and adds one indicator dot per image to the activity's nav_group_but layout. Pages are
+ * built only when the ViewPager asks for them in instantiateItem, each as a full-size image; the
+ * last page is wrapped in a FrameLayout with an enter button that calls statMain on the activity.
+ * destroyItem detaches a page, clears its image and forgets it, so only the pages the ViewPager
+ * currently holds keep their bitmaps. The same object is the ViewPager's page-change listener and
+ * moves the focused dot.
  */
 package com.pelrifen.health.adapter;
 
@@ -28,17 +29,34 @@
 import java.util.List;
 
 public class NavigationPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-	/**
-	 * One view per image, in the order of the resource array. The last entry is the FrameLayout
-	 * that holds inBut.
-	 */
-	private List<View> pageList = new ArrayList<View>();
-	/**
-	 * Index-aligned with pageList, so onPageSelected can find a page's dot by its position.
+	private final NavigationActivity context;
+	/**
+	 * Image resource ids, in the order of the resource array. Copied out of the TypedArray so it
+	 * can be recycled in the constructor.
+	 */
+	private final int[] imageIds;
+	/**
+	 * The view of each position while the ViewPager holds it, otherwise null. The last entry is
+	 * the FrameLayout that holds inBut.
+	 */
+	private final View[] pages;
+	/**
+	 * The image view inside each held page, kept so destroyItem can clear its drawable.
+	 */
+	private final ImageView[] images;
+	/**
+	 * Index-aligned with imageIds, so onPageSelected can find a page's dot by its position.
 	 */
 	private List<ImageView> groupBut = new ArrayList<ImageView>();
 	
+	/**
+	 * Exists only while the last page is held by the ViewPager.
+	 */
 	private ImageButton inBut;
+	/**
+	 * The visibility onPageSelected last chose for inBut, applied when the last page is rebuilt.
+	 */
+	private int inButVisibility = View.VISIBLE;
 	/**
 	 * The dot currently drawn as focused. It starts as the first dot.
 	 */
@@ -46,17 +64,17 @@
 	
 	@SuppressLint("RtlHardcoded")
 	public NavigationPagerAdapter(final NavigationActivity context) {
+		this.context = context;
 		//获取图片
 		TypedArray navPageImages = context.getResources().obtainTypedArray(
 				R.array.nav_page_images);
 		// At least one image is needed: with an empty array, groupBut.get(0) at the end of the
 		// constructor throws.
 		final int pageSize = navPageImages.length();
-		
-		//页面布局
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		imageIds = new int[pageSize];
+		pages = new View[pageSize];
+		images = new ImageView[pageSize];
+		
 		//小圆层布局参数
 		LinearLayout.LayoutParams groupLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -67,46 +85,8 @@
 
 
 		for (int i = 0; i < pageSize; i++) {
-			//page layout
-			ImageView page = new ImageView(context);
-			page.setLayoutParams(layoutParams);
-
-			//page background
-			page.setImageResource(navPageImages.getResourceId(i, 0));
-			
-			//最后一个图片配一个按钮
-			if (i == pageSize - 1) {
-				//页面布局
-				FrameLayout view = new FrameLayout(context);
-				view.setLayoutParams(layoutParams);
-				//添加page
-				view.addView(page);
-				
-				//按钮布局
-				android.widget.FrameLayout.LayoutParams butLayout = new android.widget.FrameLayout.LayoutParams(
-						android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-						android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-				butLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				// Places the button 260 pixels above the bottom edge, centred horizontally.
-				butLayout.bottomMargin = 260;
-				//进入主页按钮
-				inBut = new ImageButton(context);
-				inBut.setLayoutParams(butLayout);
-				inBut.setImageResource(R.drawable.nav_page_in_but);
-				inBut.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						context.statMain();
-					}
-				});
-				// Added after the image, so it is drawn on top of it in the FrameLayout.
-				view.addView(inBut);
-				
-				pageList.add(view);
-			} else {
-				pageList.add(page);
-			}
+			//page background, loaded later by createPage
+			imageIds[i] = navPageImages.getResourceId(i, 0);
 			
 			//add group
 			ImageView group = new ImageView(context);
@@ -122,6 +102,59 @@
 		currBut.setBackgroundResource(R.drawable.nav_page_focused);
 	}
 	
+	/**
+	 * Builds the view for one position and records its image view. The last position gets the
+	 * FrameLayout with a new inBut, shown with the visibility onPageSelected last chose.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private View createPage(int position) {
+		//页面布局
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		//page layout
+		ImageView page = new ImageView(context);
+		page.setLayoutParams(layoutParams);
+
+		//page background
+		page.setImageResource(imageIds[position]);
+		images[position] = page;
+		
+		if (position != imageIds.length - 1) {
+			return page;
+		}
+		
+		//最后一个图片配一个按钮
+		FrameLayout view = new FrameLayout(context);
+		view.setLayoutParams(layoutParams);
+		//添加page
+		view.addView(page);
+		
+		//按钮布局
+		android.widget.FrameLayout.LayoutParams butLayout = new android.widget.FrameLayout.LayoutParams(
+				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+		butLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// Places the button 260 pixels above the bottom edge, centred horizontally.
+		butLayout.bottomMargin = 260;
+		//进入主页按钮
+		inBut = new ImageButton(context);
+		inBut.setLayoutParams(butLayout);
+		inBut.setImageResource(R.drawable.nav_page_in_but);
+		inBut.setVisibility(inButVisibility);
+		inBut.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				context.statMain();
+			}
+		});
+		// Added after the image, so it is drawn on top of it in the FrameLayout.
+		view.addView(inBut);
+		
+		return view;
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		// Do nothing
@@ -134,7 +167,7 @@
 
 	@Override
 	public int getCount() {
-		return pageList.size();
+		return imageIds.length;
 	}
 
 	@Override
@@ -144,15 +177,29 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pageList.get(position));
+		container.removeView((View) object);
+		// Drop the bitmap and the view, so a page the ViewPager let go holds no memory.
+		if (images[position] != null) {
+			images[position].setImageDrawable(null);
+			images[position] = null;
+		}
+		pages[position] = null;
+		if (position == imageIds.length - 1) {
+			inBut = null;
+		}
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View page = pages[position];
+		if (page == null) {
+			page = createPage(position);
+			pages[position] = page;
+		}
 		// The view is inserted at child index 0 and is itself the returned key. isViewFromObject
 		// compares the two by identity.
-		container.addView(pageList.get(position), 0);
-		return pageList.get(position);
+		container.addView(page, 0);
+		return page;
 	}
 
 	@Override
@@ -163,10 +210,14 @@
 		currBut.setBackgroundResource(R.drawable.nav_page_focused);
 		// The enter button is visible only on the last page. For example, with 4 images it shows
 		// at position 3 and is gone at positions 0 to 2.
-		if (position == pageList.size() - 1) {
-			inBut.setVisibility(View.VISIBLE);
+		// The choice is remembered so a rebuilt last page starts in the same state.
+		if (position == imageIds.length - 1) {
+			inButVisibility = View.VISIBLE;
 		} else {
-			inBut.setVisibility(View.GONE);
+			inButVisibility = View.GONE;
+		}
+		if (inBut != null) {
+			inBut.setVisibility(inButVisibility);
 		}
 	}
 }
